The photo album always opens on the first photo. When someone taps the second or third photo on a matrimonial profile, they land on photo one and have to swipe to reach the one they picked. The album should accept an optional start index into the "listimage" list, under the extra key "position", and open on that photo. Callers that pass no index should still start on the first photo.

Today onCreate copies the non-empty strings from the "listimage" extra into listImages and sets the adapter. It then calls showCount(0), because the pager starts on page 0 and the page-change listener only fires on later changes. Nothing lets the caller pick another page. The profile screen currently starts the album with an Intent carrying the photo list. Opening on a tapped photo therefore needs a way to pass the index and a matching setCurrentItem before the counter is first drawn.

The catch is that the caller's index refers to the list it sent, and onCreate drops empty entries from that list. A profile with MatriPhoto1 and MatriPhoto3 set and MatriPhoto2 empty probably arrives as three strings with a blank in the middle. Index 2 in the caller's list is page 1 in listImages, so using the raw index against the pager would be wrong. I map it while filtering: the start page is the number of kept photos whose original index lies below the requested one. That number is also the page of the first kept photo at or after the requested slot, so an empty slot moves forward to the next real photo. If no photo is kept after it, or the index is past the end, the count equals listImages.size(). Clamping to size − 1 then lands on the last photo. A negative index counts nothing and gives page 0. The mapping is a small condition inside the existing loop, which needs its index now, so it becomes an indexed for loop.

With listimage ["a.jpg", "", "c.jpg"] and position 1, the current code opens on a.jpg with the counter at "1 / 2". After the change, kept photos before index 1 number one, so startPage is 1, the pager shows c.jpg and the counter reads "2 / 2". Position 2 gives the same page. Position 5 counts two, which clamps to page 1. With no extra, getIntExtra returns 0, nothing counts, and the album opens on page 0 as it does now.

The key is a public constant holding "position", so callers can refer to it instead of repeating the literal. The existing callers keep working unchanged. When the list is empty, the clamp gives max(0, −1) = 0. ViewPager probably ignores setCurrentItem while its adapter has no pages, and showCount still prints "No photos". I call setCurrentItem with smoothScroll false before adding the listener and pass the same startPage to showCount, so the counter is right on first draw. The comment that says the pager always starts on the first page has to be reworded. On rotation the pager probably restores its own saved page afterwards and reports it through onPageSelected, so the requested start only matters for the first launch.

A test should cover four start positions for the blank-middle list: a missing extra gives page 0, index 1 and index 2 both give page 1, and an out-of-range index gives the last page.

@@ -40,6 +40,12 @@
      * Filled once in onCreate; the pager's page count and the counter both read it.
      */
     ArrayList<String> listImages = new ArrayList<>();
+    /**
+     * Optional int extra: index into "listimage" of the photo to open first. Missing means the
+     * first photo; an empty slot opens the next photo after it, and an index past the end opens
+     * the last photo.
+     */
+    public static final String EXTRA_START_POSITION = "position";
 
     private ColorsActivityDelegate delegate = new ColorsActivityDelegate(this);
 
@@ -70,19 +76,30 @@
 
         // Empty photo slots (MatriPhoto1-3 not set) are left out.
         ArrayList<String> images = getIntent().getStringArrayListExtra("listimage");
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // The requested index counts the empty slots too, so the start page is the number of kept
+        // photos before it.
+        int startPage = 0;
         // A missing extra leaves listImages empty, so the pager has no pages and the counter reads
         // "No photos".
         if (images != null) {
-            for (String image : images) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
                 if (!TextUtils.isEmpty(image)) {
+                    if (i < requested) {
+                        startPage++;
+                    }
                     listImages.add(image);
                 }
             }
         }
+        // No kept photo at or after the requested slot means the last photo.
+        startPage = Math.max(0, Math.min(startPage, listImages.size() - 1));
         view_pager.setAdapter(new AlbumAdapter());
-        // The pager starts on the first page, and the listener fires only on later page changes,
+        view_pager.setCurrentItem(startPage, false);
+        // The listener is added after the start page is set and fires only on later page changes,
         // so the counter is set once here.
-        showCount(0);
+        showCount(startPage);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
